When a user has no saved invoice entries, the invoice list comes up completely blank. Nothing tells a finished load that found nothing apart from a page that is still loading or has failed. Once an empty list has been handed to the adapter, the list should show one short message in place of the entries, saying that there are no invoices yet and that added ones will appear there. The message must not react to taps. Before any list has been supplied the page should stay blank as it is now, and non-empty lists must look and behave exactly as today.

The adapter reports list.size() as its row count, and the list field starts out as an empty ArrayList. That gives the same answer, 0, in two quite different situations: before anybody has called setData, and after setData has been called with a list that contains nothing. With a count of 0 the RecyclerView creates no rows at all, so in both cases the user looks at an empty area with no explanation. The first case is fine, because there is nothing to say yet. The second is the gap, because at that point the answer is known and the screen keeps it to itself.

The adapter is the right place to close that gap, I think. It already decides what appears in the list, and it is the only party that sees every list the screen supplies. FplistActivity builds it with new FpAdper(this, this) and calls setData(list), and I want both of those calls to stay exactly as they are. A separate view in the activity's layout, toggled by hand, would also work, but every screen using this adapter would have to remember to do the toggling, and it would reach into other files for something the adapter can do alone.

So an empty, supplied list becomes one placeholder row with its own view type. RecyclerView keeps recycled holders apart by view type, which means a placeholder is never handed back for an invoice entry or the other way round. Entries keep type 0, which is what the default getItemViewType returns, and the placeholder gets 1. The decision is read from the list each time and not stored, because the adapter keeps the caller's own list object and the caller may change its contents before calling setData again.

The count alone cannot tell the two empty situations apart, so I need one extra bit of state: whether a list has been supplied. A boolean that starts false and turns true in setData(List) is enough. The other overload, setData(int), only stores a number and refreshes, so it says nothing about entries and must leave the flag alone. I considered starting the list field as null to carry the same meaning, but then every read of the field would need a check, and a flag with a clear name says it more plainly.

Two inputs show the difference. With an adapter that has just received an empty ArrayList, getItemCount returns 0 under the present lines and the list draws nothing. Under the new lines list.isEmpty() is true and the flag is true, so the count is 1, getItemViewType(0) is 1, and the single row is the message. With a list of three entries the present count is 3, and the new count is also 3, because the non-empty branch returns list.size() first. All three positions have type 0 and go through the same inflate of R.layout.item_fp as now.

An adapter that has never received a list still answers 0, so the blank state before loading is preserved. This does depend on when the activity calls setData. If it passes its still-empty list once during setup, before a response has arrived, the message would appear briefly and then give way to the entries. That is worth checking in the activity, but it is a matter of when the call is made; the adapter cannot know that a list it was given is provisional.

Binding has to change together with the count. Today onBindViewHolder casts every holder to ItemViewHolder and then calls list.get(i). For the placeholder row both steps would fail: the cast because the holder is of another class, and list.get(0) because the list is empty. The bind method therefore returns early for a placeholder holder. Its texts are fixed when it is created, so there is nothing to fill in at bind time.

Taps need some thought, because the listener receives a row position and the screen uses it to find the entry in the list it passed. Position 0 of an empty list has no entry behind it, so a reported tap would probably lead the screen straight into an index error. The placeholder therefore sets no click handler at all, and it makes no difference whether the listener is null or not. I prefer that to a special view id, since existing listeners would not recognise one.

The row needs a view, and the obvious route is another layout resource. I build it in code instead: it is only a vertical LinearLayout with two TextViews, and this keeps the whole feature in one class. The texts are Chinese literals, 暂无发票信息 as the title and a smaller grey line under it. The row takes the full width and wraps its height. Matching the parent's height would centre the message better, but it depends on how the RecyclerView itself is measured, and wrapping is safe in either case. Paddings are given in dp and converted through the display metrics, so they keep their size across densities.

One consequence for callers is that getItemCount no longer always equals the number of entries. For a supplied empty list it is 1. Any code that asks the adapter for its count to decide whether there are invoices would get a different answer and should ask its own list instead. I know of no such use in FplistActivity, whose dealings with the adapter are the construction and setData, but a quick search before merging is sensible.

A related point concerns fine-grained notifications. If a screen removed the last entry from its list and called notifyItemRemoved directly, RecyclerView would expect 0 rows while the adapter now says 1, and it complains about such mismatches. Going through setData avoids this, because it ends in notifyDataSetChanged, which makes no claim about individual rows. The transitions from empty to filled and back are therefore safe on the route the activity takes, and I see no need to emit specific insert or remove events here.

The class comment also has to follow. It describes the rows as invoice entries and says that the position finds an entry in the list passed to setData. That stays true for every position the listener receives, but a reader should learn from it that an empty list produces one row that is not an entry and never reaches the listener. The comment beside the list assignment still holds, since the caller's list is kept as it is and nothing is added to it to represent the message.

A test should pin down the count and type together, since a count of 1 on its own is ambiguous. A new adapter gives 0; after setData with an empty list it gives 1 with type 1; after setData with a single entry it gives 1 with type 0; and after going back to an empty list it gives 1 with type 1 again. Calling setData(int) on a new adapter should still leave the count at 0. Creating and binding the placeholder should complete without an exception, and performing a click on its item view should leave a recording listener untouched. These need an Android context, so they probably belong with instrumented tests.

@@ -3,13 +3,18 @@
  * default marker. Taps on a row's edit button or on the whole row go to the listener given to the
  * constructor. The listener receives the tapped view id plus the row position, so the screen tells
  * the two apart by id and finds the entry by position in the list it passed to setData.
+ * Once setData has been given an empty list, one message row stands in for the entries. It is not
+ * an entry and its taps never reach the listener.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     private int typeneme = 1;
     private  SampleListViewClickListener listener;
     List<FPListRsp.DataBean> list = new ArrayList<>();
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // False until a list has been supplied, so the empty message does not show before loading.
+    private boolean loaded = false;
+
     public FpAdper(Context mContext, SampleListViewClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
@@ -42,6 +52,7 @@
         // The caller's list itself is kept, not a copy, so a position the listener reports indexes
         // straight into that same list.
         this.list = list;
+        this.loaded = true;
         this.listener =listener;
         notifyDataSetChanged();
     }
@@ -53,20 +64,84 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!list.isEmpty()) {
+            return list.size();
+        }
+        // A supplied but empty list still takes one row, which holds the message.
+        return loaded ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            return new FpAdper.EmptyViewHolder(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fp, viewGroup, false);
         return new FpAdper.ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // The message row has fixed texts and no entry in the list to read.
+        if (viewHolder instanceof FpAdper.EmptyViewHolder) {
+            return;
+        }
         FpAdper.ItemViewHolder holder = (FpAdper.ItemViewHolder) viewHolder;
         holder.initData(list.get(i), i);
+    }
+
+    /**
+     * The one row shown in place of entries when the list is empty. It sets no click handler, so
+     * the listener never gets a position that has no entry behind it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_SIDE_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 48;
+        private static final int HINT_GAP_DP = 8;
+
+        EmptyViewHolder(Context context) {
+            super(buildView(context));
+        }
+
+        private static View buildView(Context context) {
+            int side = dpToPx(context, PADDING_SIDE_DP);
+            int vertical = dpToPx(context, PADDING_VERTICAL_DP);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(side, vertical, side, vertical);
+            // The height wraps, so the row does not depend on how the list itself is measured.
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView title = buildText(context, "暂无发票信息", 16, 0xFF333333);
+            TextView hint = buildText(context, "添加后的发票会显示在这里", 13, 0xFF999999);
+            hint.setPadding(0, dpToPx(context, HINT_GAP_DP), 0, 0);
+            layout.addView(title);
+            layout.addView(hint);
+            return layout;
+        }
+
+        private static TextView buildText(Context context, String text, int sizeSp, int color) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            view.setTextColor(color);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
